A chat alert hides itself exactly 15 seconds after it appears, even when the user is resting the pointer on it and still reading. A long message or several quick updates to the same alert can disappear in mid-read, and the user then has to open the chat window to see what it said. While the pointer is over an alert it should stay on screen. Once the pointer leaves, it should get a fresh full timeout before hiding. Clicking an alert must still close it and open the chat as it does today.

Each alert creates a 15000 ms Swing Timer in showAlert and starts it right after the dialog becomes visible. When it fires, the actionListener calls close(), which stops the timer, frees the slot, decrements alertIndex and drops the key from GlobalVar.chatAlert. Nothing else ever restarts the timer. The dialog already has a MouseAdapter, but it only handles mouseClicked. So the countdown runs the same whether or not anyone is looking at the popup. setMessage makes this worse: ChatFrame calls it on the existing alert for a key when a new message arrives, and the text changes without any extra time. A message that arrives at second 14 is visible for one second.

The natural place for the feature is the mouse listener that initComponents already installs. I add mouseEntered and mouseExited to the same anonymous MouseAdapter and route them to two small handler methods, the same way the existing events go to formMouseClicked and formWindowClosing. On enter the timer stops. On exit it restarts. Timer.restart() cancels pending firings and begins the full initial delay again, so the user gets 15 seconds after moving away. I prefer that to resuming the remaining time, because a reader who lingered has probably just finished and wants to move on, and a clean restart needs no bookkeeping of elapsed time.

I also considered making setMessage restart the timer. That solves a different problem: it would give fresh time for new text even if nobody looks. It also changes behaviour that the setMessage comment explicitly promises, which is that the text is replaced without restarting the timer. Hover control leaves that contract alone and puts the user in charge, so I am not touching setMessage.

The important edge case is the click. formMouseClicked calls close() while the pointer is still over the dialog. Hiding the window will probably produce a mouseExited afterwards. If that restarted the timer, 15 seconds later the actionListener would run close() a second time. alertIndex would drop again, and usedSlots.remove(slot) would free a slot that a newer alert may have claimed in the meantime, so two alerts could then stack on top of each other. To prevent this I add a private closed flag. close() sets it, and both hover handlers do nothing once it is set. An alert is never reopened after closing, because ChatFrame creates a new AlertTask when the key is missing from chatAlert, so the flag never needs to be cleared. close() can already run more than once through windowClosing, windowClosed and the timer. Setting a boolean to true repeatedly is harmless, and I leave that existing path alone.

There are a few other cases. If the alert appears right under the pointer, mouseEntered will probably fire as it shows, and the alert stays until the pointer moves away. That is the intended meaning of hovering. A quick exit followed by an enter only stops and restarts the timer, and nothing else changes. The position logic, slot choice, size and the 15000 ms value in showAlert stay exactly as they are. The only difference is when the first firing happens.

Here is an example. An alert appears at t = 0 s, the pointer moves onto it at t = 10 s, stays for 20 seconds and leaves at t = 30 s. Today the timer fires at t = 15 s and the alert vanishes under the pointer. With hover control the timer stops at 10 s, restarts at 30 s and fires at 45 s. Now take an alert that is never hovered. Today and afterwards it hides at t = 15 s. Take one that is clicked at t = 5 s. It closes at 5 s, the chat frame is restored, and no later firing happens because the exit that follows sees closed set.

The header comment and the actionListener comment both say the alert hides after 15 seconds and that the timer does not fire again once close has run. The first one is now incomplete, so I extend it to describe the pause and the fresh timeout. The second stays true because of the closed check.

A test would show an alert, send a synthetic mouseEntered, and check that the timer is not running. It would then send mouseExited and check that the timer is running again with its full delay. It should also check that a click followed by mouseExited leaves the timer stopped and leaves alertIndex and usedSlots at the values they had right after the single close.

@@ -1,6 +1,7 @@
 /*
  * Shows a small dark dialog with "name : message" that stays on top, does not take focus, and
- * hides itself after 15 seconds. Alerts stack without overlapping: each one claims the lowest free
+ * hides itself after 15 seconds. While the pointer rests on the alert the countdown is held, and
+ * moving the pointer away starts a fresh 15 seconds. Alerts stack without overlapping: each one claims the lowest free
  * number in the shared usedSlots set and is placed 60 pixels further from the screen edge for each
  * slot. It is placed from the bottom of the screen on Windows and from the top elsewhere. Closing,
  * whether by the timer, a click or a window event, frees the slot, decrements alertIndex and
@@ -41,6 +42,10 @@
     private int x,y;
     private String key;
     private int slot;
+    /**
+     * Set once close has run, so hovering can no longer restart the timer of a closed alert.
+     */
+    private boolean closed = false;
     /**
      * Shared by all instances: each shown alert increments it and close decrements it.
      */
@@ -122,6 +127,7 @@
      * Stops the timer, drops this alert's entry from GlobalVar.chatAlert and frees its slot.
      */
     private void close(){
+        closed = true;
         rem.stop();
         alertIndex--;
         usedSlots.remove(slot);
@@ -153,6 +159,12 @@
             public void mouseClicked(java.awt.event.MouseEvent evt) {
                 formMouseClicked(evt);
             }
+            public void mouseEntered(java.awt.event.MouseEvent evt) {
+                formMouseEntered(evt);
+            }
+            public void mouseExited(java.awt.event.MouseEvent evt) {
+                formMouseExited(evt);
+            }
         });
         addWindowListener(new java.awt.event.WindowAdapter() {
             public void windowClosing(java.awt.event.WindowEvent evt) {
@@ -184,6 +196,21 @@
         chatObj.setVisible(true);
     }
 
+    private void formMouseEntered(java.awt.event.MouseEvent evt) {
+        // Holding the countdown while the pointer is on the alert gives the user time to read a
+        // long message before it disappears.
+        if(!closed)
+            rem.stop();
+    }
+
+    private void formMouseExited(java.awt.event.MouseEvent evt) {
+        // restart begins the full 15 seconds again instead of resuming where it stopped. A click
+        // closes the alert while the pointer is still on it, so the exit that may follow must not
+        // bring the timer back and run close a second time.
+        if(!closed)
+            rem.restart();
+    }
+
     private void formWindowClosed(java.awt.event.WindowEvent evt) {
         close();
     }
